The store details screen decodes the map snapshot file on the main thread inside onCreate, and at the file's full resolution. A large snapshot blocks the screen from appearing and uses far more memory than a screen-wide image needs. On a low-memory device a very large file could even crash the screen instead of simply not showing the map.

The snapshot should load in the background, at no more than the size the screen can show, with the store details visible right away. An unreadable or oversized file should still just leave the map hidden.

Today configureMapSnapshot calls BitmapFactory.decodeFile(snapshotPath) with no options, straight from onCreate. That has two costs. The first is time: file I/O and image decoding run on the UI thread before the first frame, so a large snapshot delays the whole screen. The second is memory: the bitmap is built at the file's own pixel size. It is then drawn into an ImageView that can never be wider than the display, so most of those pixels are wasted.

A decode that fails from lack of memory does not return null the way an unreadable file does. It throws OutOfMemoryError, and nothing in onCreate catches it. The code comment says a missing or undecodable file leads to the hidden branch, but that is not true when the failure is memory.

I want the snapshot decoded off the main thread, downsampled to roughly the display width, and shown once ready. The details should be laid out immediately. The file already exists on disk, since the stores list saves it before this screen starts, so this is purely a decode problem and not a fetch problem.

The file already uses Android framework classes and nothing beyond the SDK for threading, so an AsyncTask is the tool that fits here. I make it a private static nested class holding a WeakReference to the ImageView. That way a decode that outlives the activity does not keep the view hierarchy alive.

The task reads its path in doInBackground. It catches OutOfMemoryError there, logs it under TAG and returns null, so memory failures join the existing "stays hidden" path. onPostExecute shows the bitmap only if it is non-null and the view is still reachable.

For sizing I use the usual two-pass approach. The first pass calls decodeFile with inJustDecodeBounds set. A non-positive outWidth or outHeight means the file is missing or not an image, so I return null without a second read. Otherwise I pick a power-of-two inSampleSize and decode for real.

The sample size only keeps halving while the halved width is still at least the requested width. So sampling never leaves the result narrower than the screen, and the map stays crisp when it fills the row.

I considered bounding by height too, using the display height. But a map snapshot is a wide strip, and requiring both halves to stay at or above the display height would block all sampling for a typical landscape image on a portrait phone. Width alone is the dimension that matters for this view.

The request width comes from getResources().getDisplayMetrics().widthPixels. The ImageView is not measured yet in onCreate, so asking it for its width would give zero. If the width were somehow not positive, calculateInSampleSize returns 1, which is the present full-size behaviour.

Here are two examples on a display 1080 pixels wide. A 2160-pixel-wide snapshot is decoded today at 2160 wide. Under the new code the first check, 2160 / 2 = 1080 ≥ 1080, passes. The next check, 2160 / 4 = 540, fails, so inSampleSize is 2 and the bitmap comes out 1080 wide, a quarter of the pixels.

A 4000-pixel-wide file goes from 4000 wide to sample size 2. The checks are 2000 ≥ 1080 and 1000 < 1080, so it ends 2000 wide, one quarter of the memory. A file already 1080 wide or smaller gets sample size 1 and decodes exactly as before.

Visibility has to change shape. Today the view is set VISIBLE or GONE once, synchronously. Now configureMapSnapshot sets it GONE up front, and the task flips it to VISIBLE only when a bitmap arrives. I keep GONE rather than INVISIBLE for the reason the old comment gave: the details sit at the top with no blank gap while loading, or forever if the file is bad. An empty path returns before any task starts, just as it hid the view before.

The activity holds the task in a field and cancels it in a new onDestroy override, which then calls super. MainActivity probably keeps onDestroy protected, as Activity declares it, so a protected override should compile; that still has to be checked.

The field is null when onCreate bailed out on a missing store, and when the path was empty. The check in onDestroy is therefore required, not defensive. I cancel with false rather than interrupting a decode mid-read. When a cancelled task does finish, onCancelled(Bitmap) recycles the bitmap nobody will show, so it does not wait for the collector.

The class header comment says onCreate "fills the snapshot image", and the method comment talks only about missing paths and unreadable files. Both need to describe the background load and the memory case now.

Nothing callers see changes. The two intent extras keep their names and meaning. onCreate still calls configureMapSnapshot with the same arguments, and the text rows and listeners are untouched. The extra imports are AsyncTask, DisplayMetrics and WeakReference, all from the platform or the JDK.

A test should pin calculateInSampleSize at its boundaries. It should give 1 for width equal to the request, 2 for exactly double, 2 for 4000 against 1080, and 1 for a non-positive request. A second test should point the decode at a non-image file and expect null without an exception.

@@ -1,7 +1,9 @@
 /*
  * Builds a store details page inside MainActivity's content frame. onCreate reads the Store
- * parcel, inflates the details layout into R.id.Content, then fills the snapshot image and the
- * text rows. onResume reapplies the navigator setup each time the screen comes back. The click
+ * parcel, inflates the details layout into R.id.Content, starts a background load of the snapshot
+ * image and fills the text rows. The snapshot is decoded off the main thread at about screen width,
+ * and the load is cancelled in onDestroy. onResume reapplies the navigator setup each time the
+ * screen comes back. The click
  * listeners read the store field, which onCreate sets before any view that holds them exists.
  * Empty overrides turn off the session setup, the app rater and MainActivity's initial fragment
  * for this screen.
@@ -10,8 +12,10 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
@@ -27,6 +31,7 @@
 import com.welsavel.truereligion.R;
 import com.welsavel.truereligion.utils.metrics.Metrics;
 
+import java.lang.ref.WeakReference;
 import java.util.List;
 
 /**
@@ -50,6 +55,12 @@
      * building any view when it is missing.
      */
     private Store store;
+
+    /**
+     * The pending snapshot decode, if one was started. It stays null when onCreate finishes early
+     * or no snapshot path was given.
+     */
+    private MapSnapshotTask mapSnapshotTask;
 
     /**
      * Both the toolbar close button and the back key finish the activity.
@@ -126,6 +137,17 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A pending snapshot decode has no screen left to fill once the activity goes away; a
+        // bitmap it still produces is recycled in onCancelled.
+        if (mapSnapshotTask != null) {
+            mapSnapshotTask.cancel(false);
+            mapSnapshotTask = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     protected void configureSession() {
         // Override to do nothing.
     }
@@ -156,20 +178,54 @@
     }
 
     /**
-     * The snapshot is hidden when no path was given or the file cannot be read.
+     * The snapshot is hidden while it loads, and stays hidden when no path was given, the file
+     * cannot be read or there is not enough memory to decode it. Decoding runs off the main thread
+     * and is sampled down to about the screen width.
      */
     private void configureMapSnapshot(View view, String snapshotPath) {
         ImageView mapSnapshot = (ImageView) view.findViewById(R.id.mapSnapshot);
-        // decodeFile gives null for a missing or undecodable file, which leads to the hidden
-        // branch.
-        Bitmap bitmap = TextUtils.isEmpty(snapshotPath) ? null : BitmapFactory.decodeFile(snapshotPath);
-        if (bitmap != null) {
-            mapSnapshot.setImageBitmap(bitmap);
-            mapSnapshot.setVisibility(View.VISIBLE);
-        } else {
-            // GONE rather than INVISIBLE, so the details move up into the freed space.
-            mapSnapshot.setVisibility(View.GONE);
-        }
+        // GONE rather than INVISIBLE, so the details sit at the top until a bitmap is ready and
+        // never leave an empty gap when none arrives.
+        mapSnapshot.setVisibility(View.GONE);
+        if (TextUtils.isEmpty(snapshotPath)) {
+            return;
+        }
+        // The view is not measured yet in onCreate, so the screen width bounds the decode.
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        mapSnapshotTask = new MapSnapshotTask(mapSnapshot, metrics.widthPixels);
+        mapSnapshotTask.execute(snapshotPath);
+    }
+
+    /**
+     * Reads the file's bounds first, then decodes it with a sample size fitting reqWidth. Gives
+     * null for a missing or undecodable file.
+     */
+    private static Bitmap decodeSampledSnapshot(String path, int reqWidth) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = calculateInSampleSize(options.outWidth, reqWidth);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
+     * Largest power of two that keeps the decoded width at or above reqWidth, or 1 when the width
+     * is already small enough or reqWidth is not positive.
+     */
+    private static int calculateInSampleSize(int width, int reqWidth) {
+        int inSampleSize = 1;
+        if (reqWidth <= 0) {
+            return inSampleSize;
+        }
+        // The snapshot spans the screen width, so only the width decides how far to sample down.
+        while (width / (inSampleSize * 2) >= reqWidth) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
     }
 
     private void configureDetails(View view) {
@@ -245,4 +301,48 @@
         }
         return builder.toString();
     }
+
+    /**
+     * Decodes the snapshot file on a background thread and shows it once ready. The image view is
+     * held weakly, so a late result never keeps a closed screen in memory.
+     */
+    private static class MapSnapshotTask extends AsyncTask<String, Void, Bitmap> {
+
+        private final WeakReference<ImageView> imageViewRef;
+        private final int reqWidth;
+
+        MapSnapshotTask(ImageView imageView, int reqWidth) {
+            this.imageViewRef = new WeakReference<>(imageView);
+            this.reqWidth = reqWidth;
+        }
+
+        @Override
+        protected Bitmap doInBackground(String... paths) {
+            try {
+                return decodeSampledSnapshot(paths[0], reqWidth);
+            } catch (OutOfMemoryError e) {
+                // A snapshot too large even after sampling is treated like an unreadable file.
+                Log.e(TAG, "Not enough memory to decode map snapshot.", e);
+                return null;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap bitmap) {
+            ImageView imageView = imageViewRef.get();
+            if (bitmap == null || imageView == null) {
+                return;
+            }
+            imageView.setImageBitmap(bitmap);
+            imageView.setVisibility(View.VISIBLE);
+        }
+
+        @Override
+        protected void onCancelled(Bitmap bitmap) {
+            // Nobody will show a bitmap decoded after the screen closed.
+            if (bitmap != null) {
+                bitmap.recycle();
+            }
+        }
+    }
 }
